When the overseas bridge test fails, it rarely says why. A missing country picker or a list without a US entry ends in an unrelated exception. The timed checks never report what the bridge screen was showing. A rejected password change or an unexpected stored config appears without the server's reply. If putting the password back also fails, that error replaces the one that started the trouble. Each of these failures should state what was expected and what was found, and the first failure must always survive. Every existing check has to stay at least as strict.

This test drives a long chain: start a screen, read config, pick a country, save twice, read back. Its checks are sound, but most of what they report on failure is either a bare label or nothing. Since the steps depend on a server, a failure can come from the screen, the server or leftover account state, and the message is the first place to tell these apart. I want that information in the messages without changing what the test accepts.

The country picker is the clearest gap. The intent for the started bridge screen is checked for null, though without a message, while the intent for the picker is not checked at all and goes straight into buildActivity. If the button starts nothing, the test carries on with a null and breaks somewhere later, probably in a way that does not mention the button. Both intents deserve an assertion that names the activity that failed to start.

The US lookup has the same flaw. The comment above the loop admits that with no match the index stays -1 for the click, and getView is then called with -1. Take a list holding only KR and JP: today the test asks the adapter for row -1 and most likely dies with an index error. With a check after the loop, the same list gives "no US row, only KR JP". To have those codes at hand, the loop collects each iso_code as it goes. It still stops at the first US row, so the chosen position is unchanged. That comment has to change too, because its last sentence stops being true.

The timed checks need more care. The tempting form is to append the screen state to the message inside the same assertTrue call that holds the wait. Java evaluates arguments from left to right, so that message would be built before the wait starts and would describe the screen as it was then. I therefore store the result of each wait in a boolean and build the message afterwards. The country list benefits as well, since only after the wait is it meaningful to distinguish a missing adapter from an empty one.

Three waits concern the bridge screen: reading the config, the refused save and the accepted save. They all want the same facts, so one small private method describes the screen: open or closed, switch, country, number and last toast. For a final save that gets no answer, the message ends with something like "(screen open, switch on, country '+1', number '5556789012', last toast 'null')". The present label for that case is just "saved", which reads oddly on a failure and leaves every one of those facts out.

Reporting the last toast brings a trap. The final save comes right after one that is expected to show the common_save_failed text. If the final save then hangs, the latest toast is still the earlier one, and the message would suggest a refusal that never happened. I clear the recorded toasts before each of these two saves, so a toast in the message belongs to the save being waited for. This loosens nothing: the refused save still has to produce its own toast, and the accepted one still has to close the screen.

The open or closed part matters most in the refused save. If the server wrongly accepts the stale password, the screen probably closes and the expected toast never comes, so the wait runs out. A plain timeout looks the same as a server that never answered. With the state in the message, the two cases read differently.

The finally block is the real error handling fault. When the refused save fails its assertion and the restore fails too, the exception thrown from finally replaces the assertion, and the first cause is gone. I replace it with a catch that restores the password, attaches any restore failure to the original as suppressed, and rethrows the original. On the normal path the restore runs after the block and its failure is thrown directly. The password is put back in both cases, as it is now.

I considered keeping finally and remembering the failure in a local variable. That also works, but it needs a null test to decide whether to throw or attach. Calling the restore once on each path is easier to follow, at the price of one repeated line. Catching Throwable is deliberate, because failed assertions are errors rather than exceptions. Rethrowing it compiles since the enclosing test method already declares Exception, which password also throws.

The password helper compares the reply's code with "200" and gives no message. For a reply of {"code":"401"} while restoring, it currently says only that 200 was expected and 401 came back. The new message says it was restoring the password of the account and includes the whole reply. It names the account but neither password. A restore that fails is worth naming as such, because the account is shared with BusyBlockJobTest and a wrong password left behind probably breaks that test as well.

A reply without a code field, or a config without bridge_mode, currently ends in a JSONException before any comparison is made. I read these fields with the optional getters so that the comparison runs and its message can carry the body. The fallbacks cannot pass: an absent code or number becomes an empty string, which equals neither "200" nor anything starting with "0011", and an absent mode becomes -1 where 1 is required. Replies that are acceptable today stay acceptable.

A reply that is not JSON at all needs separate treatment, because the constructor throws before any field is read. A second small helper parses the body and, on a JSONException, fails with the path and the full text, keeping the exception as the cause. The password change and the stored config both go through it. This needs an import of JSONException and nothing else new.

I leave the server paths, their parameters and the timeouts of 3000 and 5000 as they are. No separate test seems worthwhile for the messages. What should be confirmed by hand is that a refused save followed by a failing restore reports the save first with the restore underneath, and that a list without a US entry stops at its own assertion. A healthy run should pass exactly as before.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,7 @@
         Activity detail = call.getActivity();
         call.getView().findViewById(R.id.overSeaBridgeSettings).performClick();
         Intent opened = JobSupport.waitForStarted(detail, OverSeaBridgeSettingActivity.class, 5000);
-        assertNotNull(opened);
+        assertNotNull("overSeaBridgeSettings started no OverSeaBridgeSettingActivity", opened);
         // Started activities are not launched by themselves here, so the captured intent is used
         // to build and set up the bridge activity.
         OverSeaBridgeSettingActivity bridge = Robolectric.buildActivity(OverSeaBridgeSettingActivity.class, opened).setup().get();
@@ -68,7 +69,8 @@
         EditText phone = bridge.findViewById(R.id.bridgePhoneNumEdit);
         // An empty number together with an off switch shows that the reset config has been read
         // into the screen.
-        assertTrue("server config read", JobSupport.waitFor(() -> phone.getText().length() == 0 && !mode.isChecked(), 3000));
+        boolean read = JobSupport.waitFor(() -> phone.getText().length() == 0 && !mode.isChecked(), 3000);
+        assertTrue("the reset server config was not read" + shown(bridge), read);
 
         // on, without a country or number: refused before the server
         mode.setChecked(true);
@@ -80,15 +82,21 @@
         // the country list comes from the server; tapping a country hands it back
         bridge.findViewById(R.id.selectCountryBtn).performClick();
         Intent select = JobSupport.waitForStarted(bridge, SelectCountryPhoneNumberActivity.class, 5000);
+        assertNotNull("selectCountryBtn started no SelectCountryPhoneNumberActivity", select);
         SelectCountryPhoneNumberActivity countries = Robolectric.buildActivity(SelectCountryPhoneNumberActivity.class, select).setup().get();
         ListView list = countries.findViewById(R.id.countryListView);
-        assertTrue("countries listed", JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        boolean filled = JobSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
+        assertTrue(list.getAdapter() == null ? "the country list got no adapter" : "the country list stayed empty", filled);
         int us = -1;
-        // The loop stops at the first row whose iso_code is US. If no row matches, us stays -1 for
-        // the click below.
+        // The loop stops at the first row whose iso_code is US. The codes it passes are kept for
+        // the message when no row matches.
+        StringBuilder passed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount() && us < 0; i++) {
-            if ("US".equals(((OverSeaBridgeCountryInfo) list.getAdapter().getItem(i)).iso_code)) us = i;
+            OverSeaBridgeCountryInfo country = (OverSeaBridgeCountryInfo) list.getAdapter().getItem(i);
+            if ("US".equals(country.iso_code)) us = i;
+            passed.append(' ').append(country.iso_code);
         }
+        assertTrue("no US row, only" + passed, us >= 0);
         list.performItemClick(list.getAdapter().getView(us, null, list), us, us);
         assertTrue(countries.isFinishing());
         // The picker's result code and intent are delivered to the bridge screen by hand, since
@@ -103,20 +111,36 @@
         // the password was changed elsewhere: the server refuses the stored one
         password(PASSWORD, "other9876");
         try {
+            // Earlier toasts are cleared, so one named in the failure message belongs to this save.
+            ShadowToast.reset();
             bridge.findViewById(R.id.saveBridgeBtn).performClick();
-            assertTrue(JobSupport.waitFor(() -> bridge.getString(R.string.common_save_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
+            boolean refused = JobSupport.waitFor(() -> bridge.getString(R.string.common_save_failed).equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertTrue("the save with the outdated password was not refused" + shown(bridge), refused);
             // A failed save keeps the screen open.
-            assertFalse(bridge.isFinishing());
-        } finally {
-            password("other9876", PASSWORD);
+            assertFalse("the refused save closed the screen", bridge.isFinishing());
+        } catch (Throwable failed) {
+            // The password is put back here too. If that fails as well, it is attached to the
+            // first failure instead of replacing it.
+            try {
+                password("other9876", PASSWORD);
+            } catch (Throwable unrestored) {
+                failed.addSuppressed(unrestored);
+            }
+            throw failed;
         }
+        password("other9876", PASSWORD);
 
+        // The refusal above left its toast behind, which would be misleading if this save hangs.
+        ShadowToast.reset();
         bridge.findViewById(R.id.saveBridgeBtn).performClick();
-        assertTrue("saved", JobSupport.waitFor(bridge::isFinishing, 5000));
-        JSONObject kept = new JSONObject(SettingsJobs.internal("/get/get_oversea_bridge_config.json", "user_id", USER));
-        assertEquals(1, kept.getInt("bridge_mode"));
+        boolean saved = JobSupport.waitFor(bridge::isFinishing, 5000);
+        assertTrue("the save with the restored password did not finish" + shown(bridge), saved);
+        String path = "/get/get_oversea_bridge_config.json";
+        String body = SettingsJobs.internal(path, "user_id", USER);
+        JSONObject kept = parsed(path, body);
+        assertEquals("bridge_mode in " + body, 1, kept.optInt("bridge_mode", -1));
         // The server keeps the number with 0011 in front of what was typed.
-        assertEquals("0011" + number, kept.getString("bridge_phonenum"));
+        assertEquals("bridge_phonenum in " + body, "0011" + number, kept.optString("bridge_phonenum"));
 
         // back in the call settings the bridge shows
         shadowOf(detail).receiveResult(opened, shadowOf(bridge).getResultCode(), null);
@@ -130,7 +154,36 @@
      * JSON reply's code to be the string "200".
      */
     private static void password(String from, String to) throws Exception {
-        assertEquals("200", new JSONObject(SettingsJobs.internal("/post/change_password.json", "user_id", USER,
-                "old_password", from, "new_password", to)).getString("code"));
+        String path = "/post/change_password.json";
+        String body = SettingsJobs.internal(path, "user_id", USER, "old_password", from, "new_password", to);
+        // The account is shared with BusyBlockJobTest, so a failed restore is named as such.
+        String step = PASSWORD.equals(to) ? "restoring" : "changing";
+        assertEquals(step + " the password of " + USER + " was answered with " + body,
+                "200", parsed(path, body).optString("code"));
+    }
+
+    /**
+     * Parses a server reply. A reply that is not JSON fails with the path and the whole text.
+     */
+    private static JSONObject parsed(String path, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer with JSON: " + body, e);
+        }
+    }
+
+    /**
+     * Describes the bridge screen at the moment of the call, for failure messages. It has to be
+     * called after a wait has ended, or it describes the screen from before the wait.
+     */
+    private static String shown(OverSeaBridgeSettingActivity bridge) {
+        SwitchCompat mode = bridge.findViewById(R.id.bridgeModeSwitch);
+        TextView code = bridge.findViewById(R.id.bridgeCountryTxt);
+        EditText phone = bridge.findViewById(R.id.bridgePhoneNumEdit);
+        return " (screen " + (bridge.isFinishing() ? "closed" : "open")
+                + ", switch " + (mode.isChecked() ? "on" : "off")
+                + ", country '" + code.getText() + "', number '" + phone.getText()
+                + "', last toast '" + ShadowToast.getTextOfLatestToast() + "')";
     }
 }
